The clock checks here only compare two readings taken moments apart, so a system clock that is set back between two points in a run goes unnoticed unless the change happens to land inside the check itself. I want to compare the current time with the moment of the most recent stampDate call, as often as needed, and see the same messages the immediate check prints. If no stamp has been taken yet, it should print a line saying so. What stampDate returns and what the existing immediate check prints should stay as they are.

checkClockNow takes its baseline from System.currentTimeMillis() and reads the same clock again on the very next line. The first branch, the one that prints "Time travelling, woo hoo!", therefore needs the system time to be set back in the tiny gap between those two reads. The comment above it already admits that a backward jump is the only way in. As a probe for a clock that has moved, it almost always looks at a window too short to contain anything.

The missing piece is a baseline that outlives a single call. stampDate is the natural place to get one: its name promises a stamp, yet today it flips state with 17, returns a new Date and keeps nothing. A caller can hold on to that Date and do the comparison by hand, but then the class's own wording and branch order have to be repeated outside it.

Some numbers make the gap clear. Say stampDate runs at 1700000000000, the system time is then set back one hour, and five seconds later the clock reads 1699996405000. Calling checkClockNow at that point takes 1699996405000 as its baseline, most likely reads the same millisecond again, and prints "Time stood still!". With the stamp remembered, checkClockSinceStamp compares 1699996405000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!", which is the truth about that run.

I could let the new check accept a Date from the caller instead of remembering one. That avoids extra fields, but it pushes the bookkeeping back onto the caller and breaks with the argument-free instance helpers described at the top of the class. I could also have every check remember its own last reading, but then an immediate check would quietly move the baseline that a longer comparison depends on. Tying the baseline to stampDate alone keeps it under the caller's control.

What I store is the number from getTime(), not the Date. Date is mutable and the returned object belongs to the caller, so calling setTime on it must not shift the baseline. The stored time and the returned Date come from the same object, so they agree to the millisecond; calling the clock separately for the field could leave the two a tick apart. stampDate still applies 17 and still returns a distinct Date on each call.

Before any stamp exists, a default of zero would be compared as though it were a real reading from 1970 and would report that time is moving forward, which means nothing. A long has no value that is safely impossible as a clock reading, so I keep a separate boolean, stamped. On a fresh instance the new check prints "No time stamped yet" and returns. It flips state first, like its neighbours, so state goes from 0 to 61 even on that path; after stampDate and then one check from a fresh instance it is 17 ^ 61, which is 44.

The three-way comparison should not be copied once more, so I move it into a private reportClock that takes the baseline, and checkClockNow passes in its fresh reading. I keep the comparison exactly as it stands, including the second call to System.currentTimeMillis() in the equality test. Taking a single reading would be tidier, but it would slightly change when the immediate check says the clock stood still and when it says it moved, and nobody is asking for that. Other checks in the class probably repeat the same comparison; folding them in is a separate cleanup.

There are limits I accept. The check compares wall-clock values only, so a clock set ahead looks like ordinary progress. A clock set back by half a second is also hidden once more than half a second has passed: a stamp at 1000 followed by a reading of 1100 counts as forward, whatever happened in between. Catching that needs a second, monotonic time source, and that is a larger feature than this one. The stamp is not cleared by a check, so it can be checked repeatedly, and a later stampDate simply replaces it.

The description at the top of the class has to change as well. It says that instance methods share only the int and that the helpers can be called in any sequence. The first stops being true once the stamp is kept, and the second now holds only for the int, because the new check depends on whether and when stampDate ran.

A test should capture standard output and pin down a few things. A fresh instance prints the no-stamp line. After stampDate, and a wait until the clock has passed the returned time, the check prints "Ok, time still moving forward", and does so again on a second call. Moving the returned Date far into the future with setTime must not turn that result into time travel. The backward case needs the stored time to be set ahead, probably through reflection, since the clock itself cannot be injected.

@@ -2,9 +2,10 @@
  * Groups small no-argument helpers that each flip bits in one private int with XOR and then do a
  * single fixed action. That action is to sample the wall clock and print how a later reading
  * compares, return a new Date, throw an unchecked wrapper around a checked exception, or run an
- * empty counting loop. Instance methods share only that int, while the static greeting methods
- * touch no instance state and just print a fixed line. Because XOR gives the same result in any
- * order, the helpers can be called in any sequence.
+ * empty counting loop. Instance methods share that int and the latest time stamp, while the static
+ * greeting methods touch no instance state and just print a fixed line. Because XOR gives the same
+ * result in any order, the int does not depend on the sequence of calls. The stamp does:
+ * stampDate sets the reading that checkClockSinceStamp later compares the clock with.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -18,19 +19,21 @@
      */
     private int state;
 
+    /**
+     * Wall-clock milliseconds of the latest stampDate call, kept as a plain number so that changing
+     * the returned Date does not move it. It means nothing while stamped is false.
+     */
+    private long stampTime;
+
+    /** True once stampDate has run; any long could be a clock reading, so none can mean unset. */
+    private boolean stamped;
+
     void checkClockNow() {
         // Applied first, so every call changes state whatever branch ends up printed; 0x58 is 88.
         state ^= 0x58;
         // The baseline comes from the wall clock, which can jump backwards when the system time is
-        // set, and that is the only way the first branch can be taken.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // set, and that is the only way reportClock can take its first branch from here.
+        reportClock(System.currentTimeMillis());
     }
 
     Date sampleDate() {
@@ -54,7 +57,11 @@
 
     Date stampDate() {
         state ^= 17;
-        return new Date();
+        Date stamp = new Date();
+        // Copies the time out, because the caller owns the Date and may change it.
+        stampTime = stamp.getTime();
+        stamped = true;
+        return stamp;
     }
 
     void checkClockSkew() {
@@ -211,6 +218,31 @@
     void checkClockRun() {
         state ^= 33;
         long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSinceStamp() {
+        state ^= 61;
+        // Without a stamp there is no baseline, and comparing with 0 would always look fine.
+        if (!stamped) {
+            System.out.println("No time stamped yet");
+            return;
+        }
+        // The stamp is left in place, so the same one can be checked again later.
+        reportClock(stampTime);
+    }
+
+    /**
+     * Prints how the wall clock compares with an earlier reading in milliseconds. Each comparison
+     * reads the clock afresh, so it may tick over between the two.
+     */
+    private void reportClock(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
